Leaving the experience description screen with Back throws away whatever has been typed, without any warning. The text can be long, and one stray tap on the back arrow or one press of the system Back button is enough to lose it. When the field holds real text, both ways of going back should first ask whether to discard it, and the user should be able to stay and continue with the text untouched. If the field is empty or holds only whitespace, Back should leave at once as today. Discarding must still give the caller no result, and saving should not change.

Today the `iv_back` branch of the click handler is a bare `finish()`. It never looks at `etExperience`, so a description the user has spent minutes on disappears as quickly as an empty one. The class header describes the same behaviour: Back finishes without setting a result, and the caller gets null data. The system Back button probably ends the same way, through the inherited `onBackPressed`. The only way to keep the text is `tv_menu`, and nothing reminds the user of that on the way out.

The need is a question at the moment of leaving, asked only when there is something to lose. I considered saving silently on Back instead, by putting the text under `experienceDescri` and setting `RESULT_OK`. That would turn a cancel into a save. A caller that treats null data as "nothing changed" would then receive text the user never confirmed. Asking keeps the two outcomes distinct and leaves the contract with the caller alone.

There are two ways back, and both must behave alike. The arrow calls `finish()` directly, while the system button arrives at `onBackPressed`. I could make the arrow call `onBackPressed()`, but then its no-text path would run whatever the base class does there, which it does not do now. So I keep `finish()` for the arrow and `super.onBackPressed()` for the system button when there is no text. The two only share the check, `hasUnsavedText`, and the dialog, `confirmDiscard`. When the user confirms the discard, both end in `finish()`.

For the check I use the current content of the field and not a "changed" flag set by the text watcher. A flag would stay set after the user types something and deletes it again, and the dialog would then ask about an empty field. As far as I know the screen opens with an empty field, so any text in it is unsaved text. If the screen is ever opened with an existing description, the check should compare against that starting text instead.

Whitespace needs a decision. The comment beside the save check says that only an exactly empty string is rejected there, so text made only of spaces can be saved. I still treat such text as nothing to lose, because a question about discarding a few spaces is only an obstacle. The rule for Back is therefore slightly different from the rule for saving, and I say so in the comment on `hasUnsavedText` so that nobody takes it for an oversight. The save rule itself stays as it is.

Take "负责客户端开发", seven characters, as an example. Under the present lines a tap on `iv_back` finishes the activity, and the caller gets a cancelled result with null data. Under the new lines `hasUnsavedText()` returns true and the dialog opens while the activity stays alive. Choosing "继续编辑" closes the dialog and leaves the seven characters in the field. Choosing "放弃" calls `finish()`, and the caller gets the same cancelled result with null data as before.

With an empty field, `"".isNotBlank()` is false, so the arrow goes straight to `finish()`, exactly as now. Three spaces give false as well and also leave immediately. Callers therefore notice no difference in what they receive. `EditEducationExperienceActivity` starts this screen with a plain intent for the class, and that needs no new extra or argument. The only visible difference is the extra step between Back and the finish when there is text.

The dialog has a lifetime of its own to respect. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, before the call to `super`. The dialog does not reappear after such a recreation, but the text field probably restores its content through the normal view state, so the next Back asks again. The same reference guards against two quick taps on the arrow, because `confirmDiscard` returns early while a dialog is already showing. Back pressed while the dialog is open only cancels the dialog, which amounts to staying on the screen.

I use the platform `android.app.AlertDialog`, because it works with any activity and does not depend on which support class or theme `BaseActivity` builds on. The dialog texts are Chinese literals in the code. String resources would be tidier, but they live outside this class, and the texts can move there later without touching the logic. The header sentence about Back becomes false with this change, so I rewrite it to mention the question and to keep the fact that no result is set.

The tests should pin down both ways back. With text in the field, a click on `iv_back` and a call to `onBackPressed()` must each show a dialog and leave `isFinishing` false. The positive button must then finish the activity with a cancelled result and null data, and the negative button must leave both the activity and the text in place. With an empty field and with spaces only, both ways must finish without a dialog. One more case should save non-empty text through `tv_menu` and check that `RESULT_OK` and the extra arrive with no question asked.

@@ -2,11 +2,14 @@
  * Collects a free-text experience description and returns it to the caller as an activity result.
  * A text watcher keeps a length counter under the field up to date. The menu button rejects empty
  * input with a toast; otherwise it puts the text under the experienceDescri key, sets RESULT_OK
- * and finishes. Back finishes without setting a result, so the caller gets null data.
+ * and finishes. Back, from the title bar or the system, asks for confirmation first when the field
+ * holds text that would be lost. Leaving that way never sets a result, so the caller gets null
+ * data.
  */
 package com.zalmedor.modules.findjob.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +30,12 @@
          */
         const val experienceDescri = "experienceDescri"
     }
+
+    /**
+     * The last discard question shown, kept so that it is not opened twice and can be closed
+     * together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_experience_desrci
@@ -61,7 +70,13 @@
         })
         setOnClickListener(iv_back, tv_menu) {
             when (this) {
-                iv_back -> finish()
+                iv_back -> {
+                    if (hasUnsavedText()) {
+                        confirmDiscard()
+                    } else {
+                        finish()
+                    }
+                }
                 tv_menu -> {
                     // Only an exactly empty string is rejected, so text made only of spaces
                     // passes.
@@ -79,6 +94,34 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Text made only of whitespace does not count here, although saving accepts it: losing it
+     * costs the user nothing.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return etExperience.text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
     override fun showToast(msg: String) {
         ToastUtil.showToast(this@ExperienceDescriActivity, msg)
     }
@@ -90,4 +133,11 @@
     override fun dissmissLoadingDialog() {
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
